Endpoint servers can silently fall out of step with the stored Active Directory computers. One endpoint that fails to save or delete aborts the pass, and because the computer rows are already merged, the next pass sees no difference and skips endpoints altogether. Incremental passes also visit every stored computer when only one changed.

A failing endpoint should be logged without failing the pass or holding up the others, and be retried on the next one. Incremental passes should touch only changed or previously failed computers, leaving other drift to the full sync, which should always check every endpoint and publish its refresh event.

The monitor works in two phases. First it merges fetched computers into the stored table, then it brings the endpoint servers into line with that table. The link between the phases is a single boolean, `hasChanges`, which becomes true when a computer row is created or updated, or when rows are deleted in a full sync. If it is true, `syncToEndpointServers` runs over everything; if it is false, the endpoints are not looked at.

That boolean says something about the merge and nothing about whether the endpoints ever caught up. The merge saves its rows before the endpoint phase starts. If the endpoint phase then throws, the rows already hold the new values, so the next merge of the same data finds nothing to update, `hasChanges` is false, and the endpoint phase is skipped. The mismatch stays until some unrelated computer changes.

The endpoint phase throws easily because neither of its loops isolates a record. In `createOrUpdateEndpointServers` an exception from `endpointService.update` or `endpointService.create` leaves the loop, skips `removeEndpointServers`, and also skips `sendRefreshEvent`, so ids already collected for successful records are never published. The merge loop just above behaves differently: it catches per computer, logs "Failed to handle AD computer" and goes on. I want the endpoint side to follow that same convention.

Take three stored computers A, B and C in that order, where a fetch has changed all three and updating the endpoint of B throws. Under the present lines A is updated, B throws, C is never reached, no removal happens and no event goes out. On the next incremental pass, with nothing new fetched, `hasChanges` is false and B and C keep their old values. Under the new lines A and C are updated and published, B is logged and kept as pending, and the next incremental pass tries B alone.

The second weakness is cost. One changed row makes the present incremental path read every stored row of the source and call `readByActiveDirectoryObjectGuid` once for each. With 5000 stored computers and one renamed, that is 5000 endpoint lookups. With the new lines it is one read of the stored computer and one endpoint lookup, plus whatever save is needed.

Both problems have the same answer, which is why I treat them together. If the monitor remembers which object GUIDs still need their endpoint visited, that set is the work list for an incremental pass and also the retry list after a failure. The merge adds a GUID when it creates or updates a row, and an endpoint pass replaces the set with the GUIDs that failed. The boolean then has no job left, so the merge method returns nothing.

A smaller option is to keep the boolean, add a try block inside each loop and raise a flag when something fails. That would cure the skipped retry, but every retry would again walk the whole table for the sake of one bad record, and a permanently failing endpoint would make every incremental pass a full walk. Keeping the GUIDs costs little more code and makes the retry as small as the failure.

Narrowing the incremental pass removes a side effect that needs replacing. Today any change at all causes a comparison of all endpoints, which happens to repair drift on computers that did not change. After this, only the full sync does that, so it can no longer depend on the merge having found something. I make the full sync compare every endpoint each time. It therefore publishes its refresh event each time too, possibly with no ids in it; the present code can already send an empty one when a changed row makes no difference to its endpoint.

Removal on the incremental path needs care. The merge can hand a stored row to another source, and today the whole-table removal then deletes the endpoint this source still owns, since its GUID is no longer among this source's rows. For a pending GUID I read the stored row again. If it exists and belongs to this source, the endpoint is created or updated; otherwise the endpoint is removed, but only when this source owns it. The ownership check matters because the endpoint lookup is by GUID alone and may return one that belongs to a sibling source.

The same branch covers a failed deletion from a full sync. There the row is already gone, the GUID of the endpoint is kept as pending, and the next incremental pass finds no stored row and tries the removal again. If the endpoint has disappeared in the meantime, the lookup gives null and the GUID simply drops out of the set.

I collect failures in a separate set and assign it only after the loops finish. That avoids changing the pending set while iterating over it, and it means an exception from one of the bulk reads in a full pass leaves the earlier pending GUIDs in place. Such a read failure still propagates out of the pass, as it does now, because without the rows there is nothing sensible to compare.

Within a removal I record the deleted id in the event straight after `endpointService.delete`, before the audit entry is written. If the audit call throws, the endpoint is already gone, and subscribers should still hear about it. The GUID stays pending for one more pass, which then finds nothing to remove. The audit message and its arguments stay as they are.

There is one consequence for whoever drives the monitor: an endpoint that cannot be saved no longer surfaces as an exception from the pass. The caller probably waits for the error interval after an exception and the success interval otherwise, so a retry now probably comes after the success interval. I think that is right, since one bad record is not a failed source, and the error log still carries the cause. While a record keeps failing, each incremental pass logs it again and sends a refresh event.

Tests should pin down a few things with mocked services. When the update of the second of three endpoints throws in a full pass, the third must still be updated, the event must carry the first and third ids, and a following incremental pass with an empty fetch must look up only the second GUID. An incremental pass with one changed computer must not call `readByDiscoverySource` on the computer service. A row handed to another source must lose this source's endpoint, while an endpoint owned by a sibling is left alone. A full sync whose merge finds no change must still correct a stale endpoint.

@@ -3,10 +3,12 @@
  * one Active Directory discovery source. The caller calls setDiscoverySource, then init, then
  * startMonitor once, which runs a full sync. After that it calls doMonitor repeatedly, which runs
  * a full sync once the daily delay has passed and an incremental fetch otherwise. Each sync first
- * merges fetched computers into the stored AD computer table, then, if anything changed, rebuilds
- * this source's endpoint servers from the stored rows and publishes one refresh event with added,
- * changed and deleted ids. Overlapping sources with the same base DN are settled by source name
- * order, so the owner chosen stays stable across repeated syncs.
+ * merges fetched computers into the stored AD computer table. A full sync then compares all of
+ * this source's endpoint servers with the stored rows, while an incremental one visits only the
+ * computers that changed or whose endpoint failed earlier. Either pass over the endpoints
+ * publishes one refresh event with added, changed and deleted ids. Overlapping sources with the
+ * same base DN are settled by source name order, so the owner chosen stays stable across repeated
+ * syncs.
  */
 package com.branovia.management.discovery.ldap.services;
 
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -88,6 +91,12 @@
      * with the time left until 1 AM.
      */
     private int fullUpdateDelayMin = 1440;
+    /**
+     * Object GUIDs of computers whose endpoint server may not match the stored row yet. The merge
+     * adds every computer it creates or updates, and each endpoint pass leaves only the ones that
+     * failed, so they are tried again on the next pass.
+     */
+    private Set<String> pendingEndpointGuids = new HashSet<>();
 
 
     /*                                Monitor lifecycle                      */
@@ -227,12 +236,11 @@
         // A full fetch is the only source of deletions, since only the complete list shows which
         // stored computers disappeared.
         List<ActiveDirectoryComputer> allAdComputers = this.client.fetchAll();
-        boolean hasChanges = this.handleNewAndUpdatedAdComputers(allAdComputers);
-        // The delete call sits on the left of the OR so it always runs; with hasChanges first,
-        // short-circuiting would skip removals whenever updates had been found.
-        hasChanges = this.handleRemovedAdComputersByExistingList(allAdComputers) > 0 || hasChanges;
-        if (hasChanges)
-            this.syncToEndpointServers();
+        this.handleNewAndUpdatedAdComputers(allAdComputers);
+        this.handleRemovedAdComputersByExistingList(allAdComputers);
+        // Not conditional on the merge having changed something: incremental passes visit only
+        // pending computers, so this is where any other drift gets repaired.
+        this.syncAllEndpointServers();
         // Runs even when nothing changed, so restoration does not depend on a change being
         // detected in this pass.
         restoreRemoved();
@@ -263,22 +271,24 @@
     }
 
     /**
-     * The incremental path never deletes stored computers or endpoints; removals are left to the
-     * next full sync.
+     * The incremental path never deletes stored computers, and it removes an endpoint only for a
+     * pending computer that this source no longer stores; all other removals are left to the next
+     * full sync.
      */
     private void fetchAndSyncNewAndUpdated() {
-        boolean hasChanges = this.handleNewAndUpdatedAdComputers(this.client.fetchNewAndUpdated());
-        if (hasChanges)
-            this.syncToEndpointServers();
+        this.handleNewAndUpdatedAdComputers(this.client.fetchNewAndUpdated());
+        // Also true when nothing new was fetched but an endpoint failed in an earlier pass.
+        if (!this.pendingEndpointGuids.isEmpty())
+            this.syncPendingEndpointServers();
         restoreRemoved();
     }
 
     /**
-     * Returns true if at least one computer was created or updated. Each computer is handled in
-     * its own try block, so an error on one is logged and the rest are still processed.
-     */
-    private boolean handleNewAndUpdatedAdComputers(List<ActiveDirectoryComputer> activeDirectoryComputers) {
-        boolean hasChanges = false;
+     * Marks every computer that was created or updated as pending for the endpoint pass. Each
+     * computer is handled in its own try block, so an error on one is logged and the rest are
+     * still processed.
+     */
+    private void handleNewAndUpdatedAdComputers(List<ActiveDirectoryComputer> activeDirectoryComputers) {
         for (ActiveDirectoryComputer adComputer : activeDirectoryComputers) {
             try {
                 ActiveDirectoryComputer persisted;
@@ -307,7 +317,7 @@
                     if (resolvedSameAsCurrentDs) {
                         adComputer.setDiscoverySource(discoverySource);
                         activeDirectoryComputerService.create(adComputer);
-                        hasChanges = true;
+                        pendingEndpointGuids.add(adComputer.getObjectGuid());
                     } else {
                         logger.warn("Computer {} belongs to sub DS: {} while calling from: {}, not created. " +
                                         "Discovery source id: {}, resolved DS id: {}, computer source id: {}",
@@ -343,76 +353,125 @@
                     boolean wasUpdated = updateAdComputerObject(persisted, adComputer);
                     if (wasUpdated) {
                         this.activeDirectoryComputerService.update(persisted);
-                        hasChanges = true;
+                        // Marked even when the row went to another source, because the endpoint
+                        // this source still owns has to be removed then.
+                        pendingEndpointGuids.add(persisted.getObjectGuid());
                     }
                 }
             } catch (Exception e) {
                 logger.error("Failed to handle AD computer: " + adComputer, e);
             }
         }
-
-        return hasChanges;
-    }
-
-    /**
-     * Returns the number of stored computers deleted for this source. An empty fetch deletes every
-     * computer of this source, and no empty GUID collection is passed to the query.
-     */
-    private int handleRemovedAdComputersByExistingList(List<ActiveDirectoryComputer> allAdComputers) {
-        int numDeleted = 0;
+    }
+
+    /**
+     * Deletes the stored computers of this source that the full fetch no longer contains. An empty
+     * fetch deletes every computer of this source, and no empty GUID collection is passed to the
+     * query.
+     */
+    private void handleRemovedAdComputersByExistingList(List<ActiveDirectoryComputer> allAdComputers) {
         // check the AD computers that are not present in the new scan and remove them
         if (allAdComputers.isEmpty()) {
-            numDeleted = this.activeDirectoryComputerService.deleteByDiscoverySource(this.discoverySource);
+            this.activeDirectoryComputerService.deleteByDiscoverySource(this.discoverySource);
         } else {
             Collection<String> adCompGuids = getObjectGuids(allAdComputers);
-            numDeleted = this.activeDirectoryComputerService.deleteByDiscoverySourceAndObjectGuidNotIn(
+            this.activeDirectoryComputerService.deleteByDiscoverySourceAndObjectGuidNotIn(
                     this.discoverySource, adCompGuids);
         }
-
-        return numDeleted;
     }
 
     /**
      * Works from the stored rows rather than the fetched list, so the endpoint servers match the
-     * table after the merge and deletions above.
-     */
-    private void syncToEndpointServers() {
+     * table after the merge and deletions above. Only endpoints that failed here stay pending; if
+     * one of the bulk reads throws, the pending set is left as it was.
+     */
+    private void syncAllEndpointServers() {
         List<ActiveDirectoryComputer> allAdComputers = activeDirectoryComputerService.readByDiscoverySource(this.discoverySource);
 
         RefreshEventDetails refreshEventDetails = new EndpointServerRefreshDetailsEvent();
-        this.createOrUpdateEndpointServers(allAdComputers, refreshEventDetails);
+        Set<String> failedGuids = new HashSet<>();
+        this.createOrUpdateEndpointServers(allAdComputers, refreshEventDetails, failedGuids);
         // Create and update run before removal, and both fill the same event, so subscribers
         // receive a single refresh for the whole pass.
-        this.removeEndpointServers(allAdComputers, refreshEventDetails);
-
+        this.removeEndpointServers(allAdComputers, refreshEventDetails, failedGuids);
+
+        this.pendingEndpointGuids = failedGuids;
         this.eventPublisher.sendRefreshEvent(refreshEventDetails);
     }
 
+    /**
+     * Visits only the pending computers. The stored row is read again for each one, so a retry
+     * works with the current values and the current owner, not those of the pass that failed.
+     */
+    private void syncPendingEndpointServers() {
+        RefreshEventDetails refreshEventDetails = new EndpointServerRefreshDetailsEvent();
+        Set<String> failedGuids = new HashSet<>();
+        for (String objectGuid : this.pendingEndpointGuids) {
+            try {
+                ActiveDirectoryComputer stored = this.activeDirectoryComputerService.readByObjectGuid(objectGuid);
+                if (stored != null && isCurrentDiscoverySource(stored.getDiscoverySource())) {
+                    this.createOrUpdateEndpointServer(stored, refreshEventDetails);
+                } else {
+                    // The row is gone or was handed to another source. The lookup is by GUID only,
+                    // so an endpoint that a sibling source owns must be left alone.
+                    EndpointServer endpointServer = this.endpointService.readByActiveDirectoryObjectGuid(objectGuid);
+                    if (endpointServer != null && isCurrentDiscoverySource(endpointServer.getDiscoverySource()))
+                        this.removeEndpointServer(endpointServer, refreshEventDetails);
+                }
+            } catch (Exception e) {
+                logger.error("Failed to sync endpoint server of AD computer with objectGUID " + objectGuid, e);
+                failedGuids.add(objectGuid);
+            }
+        }
+
+        this.pendingEndpointGuids = failedGuids;
+        this.eventPublisher.sendRefreshEvent(refreshEventDetails);
+    }
+
+    private boolean isCurrentDiscoverySource(DiscoverySource other) {
+        return other != null && Objects.equals(other.getId(), this.discoverySource.getId());
+    }
+
+    /**
+     * Each computer is handled in its own try block; the GUID of a failed one is added to
+     * failedGuids and the rest are still processed.
+     */
     private void createOrUpdateEndpointServers(List<ActiveDirectoryComputer> allAdComputers,
-                                               RefreshEventDetails refreshEventDetails) {
+                                               RefreshEventDetails refreshEventDetails,
+                                               Set<String> failedGuids) {
         // create or update the respective endpoint instances
         for (ActiveDirectoryComputer activeDirectoryComputer : allAdComputers) {
-            // try to find existing matching entity
-            EndpointServer persisted = this.endpointService.readByActiveDirectoryObjectGuid(activeDirectoryComputer.getObjectGuid());
-
-            if (persisted != null) {
-                // update existing
-                boolean needUpdate = this.updateEndpointServer(persisted, activeDirectoryComputer);
-                if (needUpdate) {
-                    this.endpointService.update(persisted);
-                    refreshEventDetails.getChanged().add(persisted.getId());
-                }
-
-            } else {
-                // create an endpoint entity
-                persisted = this.endpointService.create(createEndpointServer(activeDirectoryComputer));
-                // Only the new id goes into the event; the log falls back to UNKNOWN when the
-                // saved endpoint has no source.
-                refreshEventDetails.getAdded().add(persisted.getId());
-                logger.info("Endpoint server {} was imported from DS {}",
-                        persisted.getName(),
-                        persisted.getDiscoverySource() == null ? "UNKNOWN" : persisted.getDiscoverySource().getName());
+            try {
+                this.createOrUpdateEndpointServer(activeDirectoryComputer, refreshEventDetails);
+            } catch (Exception e) {
+                logger.error("Failed to sync endpoint server of AD computer: " + activeDirectoryComputer, e);
+                failedGuids.add(activeDirectoryComputer.getObjectGuid());
             }
+        }
+    }
+
+    private void createOrUpdateEndpointServer(ActiveDirectoryComputer activeDirectoryComputer,
+                                              RefreshEventDetails refreshEventDetails) {
+        // try to find existing matching entity
+        EndpointServer persisted = this.endpointService.readByActiveDirectoryObjectGuid(activeDirectoryComputer.getObjectGuid());
+
+        if (persisted != null) {
+            // update existing
+            boolean needUpdate = this.updateEndpointServer(persisted, activeDirectoryComputer);
+            if (needUpdate) {
+                this.endpointService.update(persisted);
+                refreshEventDetails.getChanged().add(persisted.getId());
+            }
+
+        } else {
+            // create an endpoint entity
+            persisted = this.endpointService.create(createEndpointServer(activeDirectoryComputer));
+            // Only the new id goes into the event; the log falls back to UNKNOWN when the
+            // saved endpoint has no source.
+            refreshEventDetails.getAdded().add(persisted.getId());
+            logger.info("Endpoint server {} was imported from DS {}",
+                    persisted.getName(),
+                    persisted.getDiscoverySource() == null ? "UNKNOWN" : persisted.getDiscoverySource().getName());
         }
     }
 
@@ -633,25 +692,41 @@
     }
 
     /**
-     * Deletes every endpoint of this source whose GUID is not among the stored computers, writes
-     * an audit entry as the system user, and records the id as deleted in the shared event.
+     * Deletes every endpoint of this source whose GUID is not among the stored computers. The GUID
+     * of an endpoint that could not be deleted is added to failedGuids and the loop goes on.
      */
     private void removeEndpointServers(List<ActiveDirectoryComputer> allAdComputers,
-                                       RefreshEventDetails refreshEventDetails) {
+                                       RefreshEventDetails refreshEventDetails,
+                                       Set<String> failedGuids) {
         // remove endpoints that aren't present anymore in AD
         Collection<String> adCompGuids = getObjectGuids(allAdComputers);
         for (EndpointServer endpointServer : this.endpointService.readByDiscoverySource(this.discoverySource)) {
             if (!adCompGuids.contains(endpointServer.getActiveDirectoryObjectGuid())) {
-                logger.info("Endpoint server {} was deleted because of removal from DS {}",
-                        endpointServer.getName(),
-                        endpointServer.getDiscoverySource() == null ? "UNKNOWN" : endpointServer.getDiscoverySource().getName());
-                this.endpointService.delete(endpointServer);
-                String message = Messages.message("ep.system.delete",
-                        new String[]{endpointServer.getName(), "Active Directory"});
-                logService.logBySystemUser(LogLevel.INFO, message, null);
-                refreshEventDetails.getDeleted().add(endpointServer.getId());
+                try {
+                    this.removeEndpointServer(endpointServer, refreshEventDetails);
+                } catch (Exception e) {
+                    logger.error("Failed to remove endpoint server " + endpointServer.getName(), e);
+                    failedGuids.add(endpointServer.getActiveDirectoryObjectGuid());
+                }
             }
         }
+    }
+
+    /**
+     * Deletes one endpoint, records its id as deleted in the shared event, and writes an audit
+     * entry as the system user.
+     */
+    private void removeEndpointServer(EndpointServer endpointServer, RefreshEventDetails refreshEventDetails) {
+        logger.info("Endpoint server {} was deleted because of removal from DS {}",
+                endpointServer.getName(),
+                endpointServer.getDiscoverySource() == null ? "UNKNOWN" : endpointServer.getDiscoverySource().getName());
+        this.endpointService.delete(endpointServer);
+        // Recorded before the audit entry, so subscribers learn of the deletion even if writing
+        // the entry fails.
+        refreshEventDetails.getDeleted().add(endpointServer.getId());
+        String message = Messages.message("ep.system.delete",
+                new String[]{endpointServer.getName(), "Active Directory"});
+        logService.logBySystemUser(LogLevel.INFO, message, null);
     }
 
 
